The comment input in the live and match bottom bar is a dead end. Tapping comment swaps in the text field and raises the keyboard, but nothing ever picks up what the user types. Pressing send or enter does nothing useful, the text just stays there, and the menu only comes back if the user closes the keyboard by hand.

The host screen should be able to receive the typed comment when the user confirms it. After a comment is accepted, the field should clear, the keyboard should close and the menu row should return. Blank input should never be delivered. Screens that do not opt in should behave exactly as they do now.

Today the panel wires up the comment button so that `showBottomInput` hides `mLiveBottomMenuLayout`, shows `mLiveBottomInputLayout` and asks `KeyBoardUtil.show` to raise the keyboard for `mEditTextMessage`. From there the only way back is the global layout listener. When a pass finds the hidden height at or below the 100 dp threshold while `mKeyboardIsPopUp` is still true, `hideSoftKeyBoard` swaps the rows back and notifies the optional `keyboardStatusInterface`. Nothing ever reads the contents of `mEditTextMessage`. It has no editor action listener and no key handling, and the panel exposes no way to hand the text to anyone. The input row collects text and then drops it, which is the real gap in what this class is supposed to drive.

I want the panel to own the whole comment round trip. The user taps comment, types, and confirms with the keyboard's send key or a hardware enter. The panel trims the text and, if anything is left, hands it to the host. If the host accepts it, the panel clears the field, closes the keyboard and brings the menu back. The host decides what sending means, whether that is a chat room message or something else. The panel only decides when and what.

The obvious vehicle looks like `LiveInputButtonClickListener`, since record, share and face already go out through it. Adding a method there would break both activities that implement it today, and it lives in another file that I should not change. So I am following the pattern `KeyboardStatusInterface` already sets. I add a small nested callback interface, an optional field set after construction, and a public setter. Every use checks the field for null first. The constructor stays the same, so both activities keep compiling and keep getting what they get today.

The callback returns a boolean rather than void. A comment can be refused, for example when the room is not joined yet or the text is too long for the host's rules. When that happens, the user should keep what they typed instead of losing it. So true means accepted: the field is cleared and the keyboard closed. False leaves everything as it is, keyboard up and text intact.

Detecting confirmation needs care, because keyboards report it in different ways. A soft keyboard showing a send key reports `EditorInfo.IME_ACTION_SEND` with a null event, and some report `IME_ACTION_DONE` instead. A hardware keyboard or a multi-line field reports an enter key event. That event arrives twice, as a down and an up, and only the down should send. Otherwise one press would send twice, or send once and then see an empty field. So the editor listener first classifies the action. It then swallows the up event without sending, and sends on the down event or on a null event. Anything that is not a send action returns false, so normal typing and other editor actions keep their default handling.

The send key label is where screens that don't opt in could notice a difference. Forcing `IME_ACTION_SEND` on the field at init time would give the live and match screens a send key that does nothing, since neither sets a listener. So I set the IME option only inside the new setter, and only when a non-null listener is passed. The editor action listener itself is registered in `initInputBarListener` next to the button listeners. Without a comment listener it returns false for everything, so the EditText behaves exactly as now. One subtlety: IME options are read when input starts. If a host sets the listener while the keyboard is already up, the label only changes the next time the field gains input. Hosts will normally set it right after construction, before anyone can tap comment, so I accept that.

Closing the keyboard after a send is the next question. The file only calls `KeyBoardUtil.show`. I won't assume that utility has a matching hide method. Instead I use the platform `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. That needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextUtils`, all from the Android framework that the file already builds against.

I also swap the rows back directly after a successful send instead of relying only on the layout listener. The listener only restores the menu if an earlier pass saw the keyboard as up, which depends on the window actually shrinking. Under a window mode where the visible frame does not change, `isShowSoftKeyBoard` never returns true, `mKeyboardIsPopUp` stays false, and the input row would be stranded. `hideView` and `showView` only act on VISIBLE and GONE respectively, so calling them again is harmless. When the keyboard then closes and the listener runs with the flag set, it repeats the same swap as a no-op and still fires `keyboardStatusInterface.hideKeyboard()`, as it does today. The comment in `showBottomInput` currently says the layout listener reverses the swap, and that becomes only half true. I reword it to cover both paths, and I extend the class header to mention comment delivery.

Take an example with a host listener that returns true. The user taps comment, types "  nice goal  " and taps the send key. Today the EditText gets the action with no listener: the text stays, the keyboard stays, nothing is delivered. With the new lines, `isSendAction` sees `IME_ACTION_SEND` with a null event. The panel trims the text to "nice goal" and the host receives exactly that. It returns true, the field is emptied through `getText().clear()`, the keyboard is asked to hide, the input row goes GONE and the menu row becomes VISIBLE again.

Second example: the field holds three spaces and the user presses a hardware enter. The down event is a send action with a non-null event and `ACTION_DOWN`, so `sendComment` runs. The trim leaves an empty string, `TextUtils.isEmpty` is true, and nothing is delivered. The listener still returns true, so the enter does not insert a newline into a field meant to hold one comment, and the keyboard stays up for the user to keep typing. The matching up event returns true without calling anything.

When no listener is set, the live screen and the match screen behave as before, character for character. No IME option is applied and the editor listener returns false. The only code that reads `commentSendInterface` outside that guard is `sendComment`, and it is reached only after the null check, so there is no new crash path. I am not touching `mTvTabBack`, `mTvTabClose` or `mRlChatRoomSessionList`. Those belong to the session list flow and are a separate problem from the comment input.

A test should pin down several things. A send action with text delivers the trimmed string once. Paired down and up enter events deliver once, not twice. Whitespace-only input delivers nothing and leaves the rows alone. A false return keeps the text and leaves the input row visible. A true return clears the field and leaves the menu row VISIBLE and the input row GONE, even when no layout pass ever reported the keyboard as up. Finally, with no listener set, the editor action returns false and the field's IME options are whatever the layout gave it.

@@ -5,15 +5,21 @@
  * the text input and raises the keyboard; when a later layout pass finds the keyboard gone, the
  * input is hidden and the menu comes back. Record, share and face taps go out to a
  * LiveInputButtonClickListener, the camera button opens a popup, and the chat button loads the
- * recent-contacts fragment.
+ * recent-contacts fragment. A comment confirmed from the keyboard is trimmed and handed to an
+ * optional CommentSendInterface; once accepted, the input is cleared and the menu comes back.
  */
 package cn.ixrolix.hoho.nim.session.moudule.input;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -159,6 +165,12 @@
     private KeyboardStatusInterface keyboardStatusInterface;
 
     /**
+     * Optional receiver of comments confirmed in the bottom input, set after construction; every
+     * use checks it for null first.
+     */
+    private CommentSendInterface commentSendInterface;
+
+    /**
      * 输入相关按钮点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -208,6 +220,25 @@
         }
     };
     /**
+     * 输入框发送事件
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Without a comment listener, or for anything that is not a send action, the EditText
+            // keeps its default handling.
+            if (commentSendInterface == null || !isSendAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one sends.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendComment();
+            return true;
+        }
+    };
+    /**
      * 直播样式的按钮回调
      */
     private LiveInputButtonClickListener mLiveInputButtonClickListener;
@@ -221,6 +252,19 @@
 
         // 键盘收起
         void hideKeyboard();
+    }
+
+    /**
+     * 接收输入框发送的评论
+     */
+    public interface CommentSendInterface {
+        /**
+         * Called with the trimmed, non-empty text when the user confirms the input.
+         *
+         * @return true if the comment was accepted; the field is then cleared, the keyboard closed
+         * and the menu shown again. false keeps the text and the keyboard as they are.
+         */
+        boolean sendComment(String text);
     }
 
     /**
@@ -242,6 +286,17 @@
 
     public void setKeyboardStatusListener(KeyboardStatusInterface keyboardStatusListener) {
         this.keyboardStatusInterface = keyboardStatusListener;
+    }
+
+    /**
+     * Sets the receiver of confirmed comments. A non-null listener also turns the keyboard's
+     * action key into send; it takes effect the next time the input field starts input.
+     */
+    public void setCommentSendListener(CommentSendInterface commentSendListener) {
+        this.commentSendInterface = commentSendListener;
+        if (commentSendListener != null) {
+            mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     /**
@@ -292,6 +347,9 @@
         mIvLiveShare.setOnClickListener(clickListener);
         mIvLiveFace.setOnClickListener(clickListener);
         mIvLiveRecord.setOnClickListener(clickListener);
+
+        // 输入框发送
+        mEditTextMessage.setOnEditorActionListener(editorActionListener);
 
 
         // 监听键盘状态
@@ -466,10 +524,50 @@
      */
     private void showBottomInput() {
         // Swaps the menu row for the input row, then asks KeyBoardUtil to show the keyboard for
-        // the text field. The layout listener reverses the swap once the keyboard closes.
+        // the text field. The layout listener reverses the swap once the keyboard closes, and an
+        // accepted comment reverses it directly in sendComment.
         hideView(mLiveBottomMenuLayout);
         showView(mLiveBottomInputLayout);
         KeyBoardUtil.show(mContainer.activity, mEditTextMessage);
+    }
+
+    /**
+     * 是否为发送动作
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment() {
+        // Blank input is never delivered; the keyboard stays up so the user can keep typing.
+        String text = mEditTextMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (commentSendInterface.sendComment(text)) {
+            mEditTextMessage.getText().clear();
+            hideInputKeyboard();
+            // Restores the menu even when no layout pass saw the keyboard as up; the layout
+            // listener repeats the same swap harmlessly when the keyboard closes.
+            hideView(mLiveBottomInputLayout);
+            showView(mLiveBottomMenuLayout);
+        }
+    }
+
+    /**
+     * 收起输入框的键盘
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContainer.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
+        }
     }
 
     /**
